The follow button on related-album cards can drift out of step with the album it shows. If the card is recycled while a follow or unfollow request is still running, the answer for the old album relabels the button of whatever album now sits in that card. A toggle also leaves the loading color at the value for the previous state, while a fresh bind of the same album would choose the other color. The button should always reflect the album the card currently shows, and a toggle should give it the same look that binding that album would give.

Today bind picks the follow look in one if/else that sets three things together: the text (has_followed or follow_default), the selected flag, and the loading color (color_ffd53d when followed, color_ffffff when not). The comment above that block explains why all three are set: a reused card must not keep the previous album's look. RelatedFollowCallback has its own copy of the look in onShow and onHide, and that copy sets only the text and the selected flag. The loading color is never touched.

That gives the first concrete gap. Suppose an album is bound while unfollowed. bind sets the loading color to color_ffffff. The user taps follow, onShow runs, and the button becomes selected with the followed text, but its loading color stays color_ffffff. If the same card were bound fresh now, it would have color_ffd53d. On the next tap, the unfollow, the loading indicator is drawn in the color meant for the other state. The field's own javadoc says the selected state and loading color together show whether the album is followed, so they should never disagree.

The second gap is the bigger one. The callback is built in the follow listener with the entity captured by bind, but it writes straight to the holder's followButton, which is shared by every entity the holder will ever show. A RecyclerView holder is rebound as the list scrolls, and AlbumDetailAdapter2 creates these holders, so this is exactly how they are used. The request inside InteractionHelper.toggleFollow is probably asynchronous, and the callback fires whenever the answer arrives. By then the card may show a different album.

Here is an example. The holder shows album A, unfollowed, and the user taps follow. Before the answer arrives, the list scrolls and the holder is bound to album B, also unfollowed, so its button reads follow_default and is not selected. Then onShow for A arrives. Under the present lines it writes has_followed and selected=true onto B's card and sets A.is_follow to "1". B's own is_follow stays "0". If the user now taps B's button, the listener sends a follow request for B with isFollow false, although the button claims B is already followed. Under the new lines, A.is_follow still becomes "1" and the follow report for A still goes out, but B's card is left alone because the holder no longer shows A. When A is bound again later, bind reads is_follow "1" and shows it as followed.

To do this the holder has to remember what it currently shows. I keep a boundEntity field and set it inside the non-null branch of bind. I deliberately do not clear it when bind gets null. In that case the whole block is skipped and the card keeps the old album's content, as the existing comment in bind says. So the old entity is still the one on screen, and a late callback for it should still update the button. The callbacks ask isBoundTo(entity) before changing the button, and that helper compares references.

I compare by reference rather than by id for two reasons. The id's type is only seen here as something passed on to Navigator and InteractionHelper, so I would rather not depend on how it compares. Also, the danger is an older object's callback painting over a newer bind. Rebinding the same object, for example after a notifyItemChanged, still matches and still updates. If the adapter replaces the list with fresh objects for the same album, the new bind already shows those objects' own state. Skipping the button in that case only means the fresh object's is_follow was set by whoever loaded it, which is the normal path anyway.

For the look itself I pull the three setters into one applyFollowState(boolean) method and use it from bind, onShow and onHide. That fixes the loading-color gap because it is no longer possible to set one part without the others. I could have added setLoadingColor calls to the two callbacks instead. That would leave three copies of the same mapping, and this drift already happened once with the present two copies, so one method is the safer shape. The bind comment about reused cards now sits on that single call.

The callbacks also repeat the source split. Each one compares the literal "主页" against source and calls either the home reporter or the general reporter, and the row click repeats the same test for the click reporters. I move the literal into a HOME_SOURCE constant and put the test in isHomeSource(). The follow reports go through reportFollow(entity, action) with "关注" or "取消关注" as the action, and the click report goes through reportClick(entity). The reporters, their arguments and the action strings stay as they are, and a null source still takes the general branch because equals is still called on the literal. The click listener keeps the throttle check and still navigates after reporting.

Inside onShow and onHide the order changes slightly. The entity's is_follow is now written first, the button second (only when the holder is still bound to that entity), and the report last. Nothing reads the button between those steps, so the order of the button write and the is_follow write makes no difference. The report still fires on every callback, whether or not the button was touched, because the toggle did happen for that album and the statistic belongs to it, not to the card.

One thing I leave alone is the loading animation on followButton while a request runs. toggleFollow receives the button and probably starts and stops its loading state itself. If the holder has been rebound, that helper may still stop the loading on the shared button when the answer arrives. I cannot fix that from here without changing the helper. It also does no harm to the label or selected state, which are what the user reads.

Nothing public changes. The constructor that AlbumDetailAdapter2 calls has the same signature, bind keeps its contract, and RelatedFollowCallback keeps its name and constructor. The new members are private, except the callback's use of them, which is fine for an inner class. No imports are needed, because TextUtils, StatisticReporter2 and the resource classes are already imported.

The file header and the inner class javadoc currently say the callback "updates the button and the entity's is_follow" and "changes the holder's followButton". After the change that is only true while the holder is still bound to the entity, so I rewrite both comments to say that is_follow is always written and the button only conditionally.

A test should pin down four things. First, after bind with an unfollowed entity followed by onShow, the button is selected, shows has_followed and has loading color color_ffd53d, and onHide reverses all three to follow_default, unselected and color_ffffff. Second, a callback made for entity A, delivered after the holder was bound to entity B, leaves B's text, selected flag and loading color exactly as bind set them, while A.is_follow still changes and the report still fires with A's title. Third, a bind with null after A keeps A as the bound entity, so A's callback still updates the button. Fourth, with source "主页" the home reporters are called and with null or any other value the general ones, for both the click and the follow actions.

@@ -2,7 +2,9 @@
  * Binds a related-album card: poster, title, description, play and video totals, and a follow
  * button. A row click records a statistic and opens the album detail for the entity's title and
  * id. A follow click calls InteractionHelper.toggleFollow with the "album" type and a
- * RelatedFollowCallback, which updates the button and the entity's is_follow. In the click and
+ * RelatedFollowCallback, which always updates the entity's is_follow but changes the button only
+ * while the card still shows that entity; bind and the callbacks share one method for the
+ * button's text, selected state and loading color. In the click and
  * both follow callbacks the source field chooses the report: the literal "主页" goes to the home
  * reporters, and any other value, null included, goes to the general ones. setContext and
  * setSource should run before bind, because bind reads context and the listeners read source when
@@ -28,6 +30,11 @@
 import com.km.video.widget.LoadingTextView;
 
 public class AlbumRelatedHolder extends AlbumBaseHolder {
+    /**
+     * Source value that routes reports to the home reporters.
+     */
+    private static final String HOME_SOURCE = "主页";
+
     private ImageView posterView;
     private TextView titleView;
     private TextView descView;
@@ -37,6 +44,12 @@
      * Its selected state and loading color show whether the album is followed.
      */
     private LoadingTextView followButton;
+    /**
+     * The entity the card currently shows. Follow callbacks compare against it before touching
+     * followButton, because the holder may have been rebound while a request was running. A null
+     * bind leaves it unchanged, since the card then keeps the old content.
+     */
+    private AlbumDetailEntity boundEntity;
 
     public AlbumRelatedHolder(View itemView) {
         super(itemView);
@@ -56,23 +69,16 @@
         // keep old content.
         final AlbumDetailEntity entity = (AlbumDetailEntity) object;
         if (entity != null) {
+            boundEntity = entity;
             titleView.setText(entity.title);
             descView.setText(entity.desc);
             // The totals are joined as strings, so a null play_total shows as "播放：null".
             playTotalView.setText("播放：" + entity.play_total);
             videoTotalView.setText("视频：" + entity.video_total);
 
-            // Each branch sets text, selected state and loading color, so a reused card never
-            // carries the previous album's follow look.
-            if (entity.isFollow()) {
-                followButton.setText(context.getString(R.string.has_followed));
-                followButton.setSelected(true);
-                followButton.setLoadingColor(R.color.color_ffd53d);
-            } else {
-                followButton.setText(context.getString(R.string.follow_default));
-                followButton.setSelected(false);
-                followButton.setLoadingColor(R.color.color_ffffff);
-            }
+            // Text, selected state and loading color are always set together, so a reused card
+            // never carries the previous album's follow look.
+            applyFollowState(entity.isFollow());
 
             // Empty or null pic falls back to the launcher mipmap; otherwise the URI is loaded
             // through loadUriOrGif with the same mipmap as placeholder.
@@ -87,13 +93,9 @@
                 @Override
                 public void onClick(View v) {
                     if (ClickThrottle.isClickAllowed()) {
-                        // Calling equals on the literal avoids a null check on source; for
-                        // example, a null source takes the reportAlbumClick branch.
-                        if("主页".equals(source)) {
-                            StatisticReporter2.reportHomeAlbumClick(context, source, entity.title);
-                        } else {
-                            StatisticReporter2.reportAlbumClick(context, source, entity.title);
-                        }
+                        // The source split lives in reportClick; a null source still takes the
+                        // reportAlbumClick branch.
+                        reportClick(entity);
                         // Navigation happens after the report and only when the throttle allows
                         // the click.
                         Navigator.openAlbumDetail(context, entity.title, entity.id);
@@ -115,8 +117,55 @@
     }
 
     /**
-     * Inner class that changes the holder's followButton and reads its context and source; it
-     * writes is_follow on the entity it was given.
+     * Shows the followed or unfollowed look on followButton. Text, selected state and loading
+     * color always change together, whether the state comes from bind or from a toggle.
+     */
+    private void applyFollowState(boolean followed) {
+        if (followed) {
+            followButton.setText(context.getString(R.string.has_followed));
+            followButton.setSelected(true);
+            followButton.setLoadingColor(R.color.color_ffd53d);
+        } else {
+            followButton.setText(context.getString(R.string.follow_default));
+            followButton.setSelected(false);
+            followButton.setLoadingColor(R.color.color_ffffff);
+        }
+    }
+
+    /**
+     * Whether the card still shows the given entity object.
+     */
+    private boolean isBoundTo(AlbumDetailEntity entity) {
+        return entity != null && entity == boundEntity;
+    }
+
+    /**
+     * The literal "主页" goes to the home reporters; any other value, null included, goes to the
+     * general ones. Calling equals on the constant avoids a null check on source.
+     */
+    private boolean isHomeSource() {
+        return HOME_SOURCE.equals(source);
+    }
+
+    private void reportClick(AlbumDetailEntity entity) {
+        if (isHomeSource()) {
+            StatisticReporter2.reportHomeAlbumClick(context, source, entity.title);
+        } else {
+            StatisticReporter2.reportAlbumClick(context, source, entity.title);
+        }
+    }
+
+    private void reportFollow(AlbumDetailEntity entity, String action) {
+        if (isHomeSource()) {
+            StatisticReporter2.reportHomeAlbumFollow(context, source, entity.title, action);
+        } else {
+            StatisticReporter2.reportAlbumFollow(context, source, entity.title, action);
+        }
+    }
+
+    /**
+     * Inner class that writes is_follow on the entity it was given and reports the toggle; it
+     * changes the holder's followButton only while the holder is still bound to that entity.
      */
     class RelatedFollowCallback implements StateListener {
         private AlbumDetailEntity entity;
@@ -127,33 +176,27 @@
 
         @Override
         public void onShow() {
-
-            followButton.setText(context.getString(R.string.has_followed));
-            followButton.setSelected(true);
-            // Storing "1" keeps the entity in line with the followed button for later binds and
-            // toggles.
+            // Storing "1" keeps the entity followed for later binds and toggles, even when the
+            // card has moved on to another album.
             entity.is_follow = "1";
+            // A recycled card shows another album now; its button is left as bind set it.
+            if (isBoundTo(entity)) {
+                applyFollowState(true);
+            }
 
             // The same source split as the row click, with "关注" as the action label.
-            if ("主页".equals(source)){
-                StatisticReporter2.reportHomeAlbumFollow(context, source, entity.title, "关注");
-            } else {
-                StatisticReporter2.reportAlbumFollow(context,source, entity.title, "关注");
-            }
+            reportFollow(entity, "关注");
         }
 
         @Override
         public void onHide() {
-            followButton.setText(context.getString(R.string.follow_default));
-            followButton.setSelected(false);
             // Storing "0" undoes onShow, and the report below uses "取消关注" as the action.
             entity.is_follow = "0";
-
-            if ("主页".equals(source)) {
-                StatisticReporter2.reportHomeAlbumFollow(context, source, entity.title, "取消关注");
-            } else {
-                StatisticReporter2.reportAlbumFollow(context,source, entity.title, "取消关注");
+            if (isBoundTo(entity)) {
+                applyFollowState(false);
             }
+
+            reportFollow(entity, "取消关注");
         }
 
         /**
